Reloading a device from a stream with μ() leaves it detached from its owner. The reinitialisation clears the owner, event handler, state table and extra table. As a result the owner never hears about the loaded name and SCSI values, even though the method's comment says it does. A later getState() call would also dereference a null owner. A reload should refresh only the device's own data and keep its wiring.

μ() starts by calling Ǭ(), which builds a fresh DeviceDefinition and sets owner, stateTable, extraTable and eventHandler to null before reset(). Only after that does μ() read the properties and push SCSI_DEF_NAME and DEVICE_DEF_SCSI through Ȇ() and setScsi(). Both of those setters only notify the owner when owner != null. Since Ǭ() has just cleared it, that check always fails. The comment "so the owner is told about the loaded values" is therefore false today. The loss is also lasting. ǭ() begins with Ǽ() and getOwner().Γ(), so any getState() after a reload probably fails on a null owner or a null state table. In the library service a device is reloaded with μ() and then asked for ǭ(), so this is the path that matters.

Ǭ() itself should stay as it is. The constructors need it to start from a clean slate, and MediumChangerPage calls super.Ǭ() and then wires the owner and tables itself with ǽ(), ȍ() and ǧ(). The better fix sits in μ(). It saves the owner, event handler, state table and extra table before Ǭ() runs and puts them back right after. They are links set up by whoever owns the device, not persisted data, and λ() never writes them. I could instead copy only the pieces of Ǭ() that μ() really wants, such as a new props, a new elementMap and reset(). That would duplicate the initialisation logic, and the two copies would drift.

The order of the restore matters. The event handler has to be restored after Ǭ(), not before. During reset() eventHandler is then still null, so a reload of a device whose status was 1 does not fire a spurious "Device Has Become Available" event. That matches today's behaviour, where no event fires and status ends at 0. The restore also has to come before props.μ() and the two setters, so the owner notifications actually reach the owner. The sense keys, lastError and elementMap are still cleared on reload as before, because they are transient results of polling.

The Ǭ() comment also needs mending. It claims Ǭ() always runs while status is still -1, which is not true when μ() calls it on a device that has been polled. It is safe for a different reason: eventHandler is null by the time reset() runs. I will reword it to say that and to mention that μ() restores the wiring afterwards.

Take a device wired to an owner, with status 1 and name "Lib1", reloaded from a stream that holds name "Lib2". Under the present lines, the owner's Ώ() and Η() are never called, getOwner() returns null, and a following ǭ() throws. Under the new lines, owner.Ώ("Lib2") and owner.Η() with the loaded SCSI value are called, and status is 0 with no event fired. ǭ() then runs against the same owner and state table as before. A test should pin exactly that: owner notified once per setter, no event sent during μ(), and getOwner(), Ǽ(), getExtraTable() and getEventHandler() unchanged after the reload.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Called from both constructors and from μ(). It runs while status still holds its initial -1,
-	 * so reset() fires no event here, and status ends up 0.
+	 * Called from both constructors and from μ(). eventHandler is null by the time reset() runs,
+	 * so no event fires here, and status ends up 0. μ() restores the owner, event handler and
+	 * tables afterwards.
 	 */
 	public void Ǭ()
 	{
@@ -852,8 +853,21 @@
 	 */
 	public void μ(DataInputStream dis, int version) throws IOException
 	{
+		// Ǭ() drops the owner, event handler and the state and extra tables. These are links set
+		// up by the owning device, not stored data, so they are kept across the reload.
+		DeviceBase savedOwner = owner;
+		EventSender savedHandler = eventHandler;
+		Records savedState = stateTable;
+		Records savedExtra = extraTable;
+
 		// Clears transient state before the properties are read.
 		Ǭ();
+
+		// Restored after Ǭ() so reset() fires no event during the reload.
+		owner = savedOwner;
+		eventHandler = savedHandler;
+		stateTable = savedState;
+		extraTable = savedExtra;
 
 		props.μ(dis, version);
 
